The insurance history list can only be filled once. Every time the user's history loads, the screens build a brand-new adapter and attach it again. That throws away the list's scroll position and gives no clean way to refresh the rows or to add a further page of older records below the ones already shown. There is also no typed way to ask the adapter for the record behind a row. We want the adapter to support three things: replacing its rows, appending more rows, and handing back the record at a position. The existing construction must keep working as it does today.

Today the adapter holds a public `list` field that the constructor sets once. `getCount` treats a null list as zero rows, and `getView` reads `list.get(position)` to fill the product name and the "投保时间：" line. No method in the class replaces or extends the rows it shows afterwards; a caller would have to reassign the public field and call `notifyDataSetChanged` itself. Both history fragments create the adapter with `new InsureHistoryListAdapter(list)` and pass it to `setAdapter`. So any reload probably means building another adapter, and attaching a new adapter to a list view resets it to the top. For a history list that might grow by pages, or be refreshed after a new application, that is the awkward spot.

The second gap is `getItem`. It returns the position rather than the bean, and its own comment tells callers to read `list` themselves. That leaks the field as the only way to reach a record and forces callers to repeat the bounds check.

I want the adapter to own its update path. A replace operation takes a new list, stores it and calls `notifyDataSetChanged`. A null argument is allowed and simply empties the view, because `getCount` already maps null to zero. An append operation takes the next page and merges it below the current rows. It does nothing when the page is null or empty, so a final empty page does not cause a pointless redraw.

For the append I build a fresh `ArrayList` from the current rows plus the new ones instead of calling `addAll` on `list` in place. The field holds whatever reference the caller passed in. Mutating it would change the fragment's own collection behind its back, and it would throw `UnsupportedOperationException` if that list happened to be fixed-size or unmodifiable. A new list costs one copy per page, which is trivial for a history screen. It also keeps the constructor contract exactly as it is: the field is still assigned the caller's reference, and nothing touches it until an update method is called. I keep `list` public and do not rename it, since other code may read it.

For access to a record I add a typed getter. It returns the bean at a position, or null when the list is null or the position is outside `0 ≤ position < size`. I deliberately leave `getItem` returning the position. `AdapterView.getItemAtPosition` hands that value to click listeners, and some caller may well cast it to an Integer today. Switching it to the bean would silently break such code. Only the comment on `getItem` has to change, so that it points to the new getter instead of telling callers to dig into `list`.

`getView` stays as it is. It is only called for positions below `getCount`, so its direct `list.get(position)` is safe. Routing it through the null-returning getter would only turn an impossible index error into a null dereference. The inflate-with-null-parent quirk is a separate matter and not part of this work. The header comment at the top of the class needs updating, because it now describes an adapter that can be refreshed and extended, not just one that shows a fixed list.

Take an example. The adapter is created with two beans, and later a second page of three beans arrives. Today the fragment would construct a new adapter over a combined list and call `setAdapter` again, and the view jumps back to row 0. With the append operation, `getCount` goes from 2 to 5 and rows 2 to 4 show the new records. The adapter instance is the same, and the caller's original two-element list still has two elements. If the adapter is then refreshed with null, `getCount` returns 0 and the list shows empty. Asking for the bean at position 5 of a five-row adapter returns null, while `getItem(1)` still returns the Integer 1, as before.

The imports need `java.util.ArrayList`. `List` is already imported, and `notifyDataSetChanged` comes from `BaseAdapter`, so nothing else is required.

A test should pin these behaviours down:
- After an append, the count is the sum of both sizes and the order is old rows then new rows.
- The caller's original list is never modified.
- Appending null or an empty list leaves the count unchanged.
- Appending onto an adapter built with null yields exactly the appended rows.
- Replacing with null gives a count of zero.
- The typed getter returns null for -1 and for `size`, and the right bean in between.
- `getItem` keeps returning the position.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's past insurance applications in an AdapterView, one row per bean showing the
  * product name and the application time. Rows are recycled through a ViewHolder stored in each
- * view's tag, and a null list shows as empty.
+ * view's tag, and a null list shows as empty. The rows can be replaced (for a refresh) or extended
+ * with a further page without attaching a new adapter, which keeps the list's scroll position.
  */
 package com.quavibex.business.renewal.adapter;
 
@@ -15,6 +16,7 @@
 import com.quavibex.business.R;
 import com.quavibex.business.model.renewal.RenewalUserHistoryInsuredBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InsureHistoryListAdapter extends BaseAdapter {
@@ -26,6 +28,41 @@
 
     }
 
+    /**
+     * Replaces all rows, for example after the history is loaded again. A null list empties the view.
+     */
+    public void setList(List<RenewalUserHistoryInsuredBean.DataBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of history below the rows already shown. The list passed in earlier is
+     * not modified; the rows are merged into a new list. A null or empty page changes nothing.
+     */
+    public void addList(List<RenewalUserHistoryInsuredBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<RenewalUserHistoryInsuredBean.DataBean> merged = new ArrayList<RenewalUserHistoryInsuredBean.DataBean>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(more);
+        list = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bean shown at the given position, or null if there is no row there.
+     */
+    public RenewalUserHistoryInsuredBean.DataBean getBean(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public int getCount() {
         return list == null ? 0 : list.size();
@@ -33,7 +70,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position, not the bean; callers must read list themselves.
+        // Returns the position, not the bean, as click listeners may rely on it; use getBean for the
+        // record behind a row.
         return position;
     }
 
